When a solver test in SimplexTest fails, the failure message shows only the two result arrays: expected and actual values, objective and solution-type code. It says nothing about the tableau the solver started from or the one it ended with. To see which pivot went wrong, someone has to add print statements and rerun. The tolerance test has the same gap: it only reports that a boolean was false, not what `printAll` actually printed. Failing checks should carry the relevant tableau output in their messages. The checks themselves must stay exactly as strict as they are now.

The solver tests all follow one pattern. Each builds a `Simplex` inline, calls `loese()`, stores the array in `l` and compares it with `assertArrayEquals(expected, l)`. When that comparison fails, JUnit reports the first differing index and the two values at that index. For a simplex run that is rarely enough. A wrong objective value or a wrong code could come from several places: a bad pivot choice, the dual phase not running, or the floating-point correction misbehaving. The tableau is the one artefact that tells them apart, and the test throws it away.

The file already has the tool for showing it. `ausgabe(simplex)` captures `printAll()` through a swapped `System.out`, restores the stream in `finally` and strips carriage returns. `druecktTableauMitBezeichnern` shows that printing before `loese()` and printing after it both work on the same instance. So I can capture the start tableau as a string before solving, solve, and build the failure message from that string plus a fresh `ausgabe(simplex)` of the final state.

I put this in one private helper, `pruefeLoesung(Double[] erwartet, Simplex simplex)`. The alternative would be a message supplier in every test, written six times and drifting apart. The helper uses the `assertArrayEquals(Object[], Object[], Supplier<String>)` overload. Only the final tableau is printed lazily, so that capture happens only when the comparison fails. The start tableau has to be captured eagerly because solving changes it.

The comparison itself does not change. It is still the same `Object[]` overload, element by element through `Double.equals`. That matters for `unzulaessigesProblem` and `unbeschraenktesProblem`: they expect `Double.NaN` entries, and `Double.equals` treats NaN as equal to NaN. The checks stay as strict as they are. The tests now pass the `Simplex` directly into the helper, so the local `l` disappears from them. In `mehrereOptima` both solves go through the helper, each with its own start and end tableau in the message. The explanatory comments stay next to the expected arrays they describe.

Take `maximiertAusZulaessigemUrsprung` as an example, and suppose the solver stopped one pivot early and returned `{ 0.0, 6.0, 30.0, 3.0 }`. Today the message names index 0, expected `2.0`, actual `0.0`, and nothing more. With the helper, the same index report comes with two blocks. Under "Starttableau:" comes the printed four-row tableau in the `-   x1 x2 -   ` style. Under "Endtableau:" comes the basis labels and the objective row the solver finished with. A still-negative entry in that row would make the early stop obvious at a glance.

The tolerance test has the weakest message in the file. `assertTrue(ausgabe(simplex).contains(...))` can only report that true was expected. I keep the captured output in a local `gedruckt`, check `contains` on it exactly as before, and pass `() -> "Tableau nach der Korrektur:\n" + gedruckt` as the message. If the correction rounds `2.999999` to `3.0`, the message then shows the row as `y1 3.0 3.0 1.0`, which points straight at the tolerance being too wide.

`druecktTableauMitBezeichnern` stays as it is. Its `assertEquals` on strings already prints both full tableaus on mismatch, and it deliberately ignores the `loese()` result. Routing it through the helper would add nothing.

One edge case is whether `loese()` itself writes to `System.out`. I have not checked that. If it does, that output still goes to the real console, because `ausgabe` only redirects the stream around `printAll()`, and so nothing is mixed into the captured strings. The class comment currently describes only the comparison and the two `printAll` tests, so I extend it to say that a failing comparison reports the tableau before and after solving. No new import is needed, because the suppliers are lambdas whose type the overloads infer. All expected arrays stay identical.

@@ -1,8 +1,9 @@
 /*
  * Tests Simplex end to end. Each case builds a tableau with constraint rows, the objective as its
  * last row and the right-hand sides as its last column, then calls loese. It compares the returned
- * array of variable values, objective value and solution-type code. Two tests check printAll
- * output through a captured System.out.
+ * array of variable values, objective value and solution-type code; a failing comparison reports
+ * the tableau before and after solving. Two tests check printAll output through a captured
+ * System.out.
  */
 package de.melnevia.bb;
 
@@ -33,47 +34,56 @@
         return puffer.toString().replace("\r", "");
     }
 
+    /**
+     * Solves the tableau and compares the result. The start tableau is captured beforehand so that
+     * a failing comparison reports it together with the final tableau, not just the two arrays.
+     */
+    private static void pruefeLoesung(Double[] erwartet, Simplex simplex) {
+        String start = ausgabe(simplex);
+        Double[] l = simplex.loese();
+        assertArrayEquals(erwartet, l,
+            () -> "Starttableau:\n" + start + "Endtableau:\n" + ausgabe(simplex));
+    }
+
     // max 3x1 + 5x2, x1 <= 4, 2x2 <= 12, 3x1 + 2x2 <= 18: nur die primale Phase
     @Test
     void maximiertAusZulaessigemUrsprung() {
-        Double[] l = new Simplex(new Double[][] {
-            { 1.0, 0.0, 4.0 }, { 0.0, 2.0, 12.0 }, { 3.0, 2.0, 18.0 }, { -3.0, -5.0, 0.0 } }, true).loese();
         // x1 = 2, x2 = 6, objective 3·2 + 5·6 = 36, then code 3.
-        assertArrayEquals(new Double[] { 2.0, 6.0, 36.0, 3.0 }, l);
+        pruefeLoesung(new Double[] { 2.0, 6.0, 36.0, 3.0 }, new Simplex(new Double[][] {
+            { 1.0, 0.0, 4.0 }, { 0.0, 2.0, 12.0 }, { 3.0, 2.0, 18.0 }, { -3.0, -5.0, 0.0 } }, true));
     }
 
     // min 2x1 + 3x2, x1 + x2 >= 4, x1 + 3x2 >= 6: negative rechte Seiten, zuerst die duale Phase
     @Test
     void minimiertMitGroesserGleichRestriktionen() {
-        Double[] l = new Simplex(new Double[][] {
-            { -1.0, -1.0, -4.0 }, { -1.0, -3.0, -6.0 }, { 2.0, 3.0, 0.0 } }, false).loese();
-        assertArrayEquals(new Double[] { 3.0, 1.0, 9.0, 3.0 }, l);
+        pruefeLoesung(new Double[] { 3.0, 1.0, 9.0, 3.0 }, new Simplex(new Double[][] {
+            { -1.0, -1.0, -4.0 }, { -1.0, -3.0, -6.0 }, { 2.0, 3.0, 0.0 } }, false));
     }
 
     // x1 <= 1 und x1 >= 2
     @Test
     void unzulaessigesProblem() {
-        Double[] l = new Simplex(new Double[][] { { 1.0, 1.0 }, { -1.0, -2.0 }, { -1.0, 0.0 } }, true).loese();
         // With one variable the array holds NaN for x1, NaN for the objective, then code 0.
-        assertArrayEquals(new Double[] { Double.NaN, Double.NaN, 0.0 }, l);
+        pruefeLoesung(new Double[] { Double.NaN, Double.NaN, 0.0 },
+            new Simplex(new Double[][] { { 1.0, 1.0 }, { -1.0, -2.0 }, { -1.0, 0.0 } }, true));
     }
 
     // max x1 + x2, x1 - x2 <= 1
     @Test
     void unbeschraenktesProblem() {
-        Double[] l = new Simplex(new Double[][] { { 1.0, -1.0, 1.0 }, { -1.0, -1.0, 0.0 } }, true).loese();
-        assertArrayEquals(new Double[] { Double.NaN, Double.NaN, Double.NaN, 1.0 }, l);
+        pruefeLoesung(new Double[] { Double.NaN, Double.NaN, Double.NaN, 1.0 },
+            new Simplex(new Double[][] { { 1.0, -1.0, 1.0 }, { -1.0, -1.0, 0.0 } }, true));
     }
 
     // max x1 + x2, x1 + x2 <= 4; max x1 + 2x2 hat dagegen nur x1 = 0, x2 = 4 als Optimum
     @Test
     void mehrereOptima() {
-        Double[] l = new Simplex(new Double[][] { { 1.0, 1.0, 4.0 }, { -1.0, -1.0, 0.0 } }, true).loese();
         // The objective is parallel to the constraint, so the optimum x1 = 0, x2 = 4 is not unique
         // and code 2 follows.
-        assertArrayEquals(new Double[] { 0.0, 4.0, 4.0, 2.0 }, l);
-        l = new Simplex(new Double[][] { { 1.0, 1.0, 4.0 }, { -1.0, -2.0, 0.0 } }, true).loese();
-        assertArrayEquals(new Double[] { 0.0, 4.0, 8.0, 3.0 }, l);
+        pruefeLoesung(new Double[] { 0.0, 4.0, 4.0, 2.0 },
+            new Simplex(new Double[][] { { 1.0, 1.0, 4.0 }, { -1.0, -1.0, 0.0 } }, true));
+        pruefeLoesung(new Double[] { 0.0, 4.0, 8.0, 3.0 },
+            new Simplex(new Double[][] { { 1.0, 1.0, 4.0 }, { -1.0, -2.0, 0.0 } }, true));
     }
 
     @Test
@@ -92,6 +102,8 @@
         simplex.korrigiereGleitkommaFehler();
         // An error of 1e-10 is rounded away while 1e-6 stays, so the tolerance lies between these
         // two values.
-        assertTrue(ausgabe(simplex).contains("\ny1 3.0 2.999999 1.0 \n"));
+        String gedruckt = ausgabe(simplex);
+        assertTrue(gedruckt.contains("\ny1 3.0 2.999999 1.0 \n"),
+            () -> "Tableau nach der Korrektur:\n" + gedruckt);
     }
 }
